An approximate location is only meaningful when both its coordinates are real, but today a JSON object with a missing or null latitude or longitude still yields a location, with 0.0 standing in for the gap. The result looks like a genuine point on the equator or the prime meridian. Numbers that are no place on Earth, such as a latitude of 200, are accepted too. Reading such an object should give no location at all, that is null, as a non-object value already does. Complete, in-range locations, including real zeros, must read as before, and the written JSON format must not change.

The reading loop hands each key to parseField and then ignores what comes back. Whatever the object contained, the model made before the loop is returned. A double has no empty state, so a coordinate that never arrived sits at 0.0, and one that arrived as JSON null is set to 0.0 explicitly. The comment on the latitude branch admits that null and a real zero cannot be told apart afterwards, and the comment in serialize says the same of a longitude that was never in the input. The information exists while parsing and is thrown away there, so that is where I want to use it.

Take {"latitude":37.5}. At present this gives a model with latitude 37.5 and longitude 0.0, which is a definite point on the prime meridian and not a vague one. An empty object gives 0.0 and 0.0. With my change both give null. By contrast {"latitude":0.0,"longitude":0.0} gives a model with two zeros now and still does afterwards, because both values were actually supplied. That last case is why I cannot just look for zeros in the finished model: the check has to ask whether a value was read, not what it was.

Out-of-range numbers belong to the same problem. {"latitude":200.0,"longitude":10.0} goes straight into the model today, since the only test before H() is for a null token. No place has that latitude, so the object says no more about where someone is than one with a null in it. I accept -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so a pole or a longitude of exactly 180 survives. Writing the test as two comparisons that must both hold also rejects NaN, should H() ever produce it. I considered clamping or wrapping bad values, but that would invent a position the input never gave.

Null is the right answer for an unusable object because deserialize already has that outcome: the branch just before the loop skips its value and sets the model to null. The generic deserializer class passes the result of deserialize straight through, so it needs no change. Throwing would be harsher, and one poor location could then spoil the parse of whatever surrounds it. Adding presence flags to the model would push the question onto every reader of the coordinates, and would reach beyond this class.

The boolean from parseField is the natural carrier. It currently says whether the field name is known, and the loop drops it. I give it a narrower meaning: true only when the field is a coordinate and its value can be used. Unknown names still give false, so they neither help nor harm a location. The method is private and the loop is its call site, so the shift in meaning stays inside the class. The loop then remembers the answer separately for latitude and longitude, and drops the model at the end if either is lacking.

Repeated keys need a little care. If latitude appears as 12.0 and then again as null, the later one overwrites the stored number with 0.0. A flag that only ever switches on would still claim a good latitude and let the false zero through. So I assign the flag on every occurrence, and the last one decides, just as it does for the number itself. The reverse order, null and then 12.0, ends with a usable latitude.

I decide only after the loop has reached the end of the object, not at the first bad field. Leaving early would strand the parser in the middle of the object and upset whatever reads next. It also means the storing and the calls to FieldAccessQueryTracker go on for every coordinate, including one whose location is later discarded. I am content with that, since the field really was present in the response.

The writing side keeps both number fields exactly as they are. Its comment does need correcting, because a parsed model can no longer have a longitude that was absent from the input. One visible consequence is that a partial object no longer comes back out with a made-up 0.0. The enclosing model probably copes with a null location already, given that a non-object value produces one, but that still has to be checked, as does whether every query asks for both coordinates.

Tests should pin down null for an empty object, for each coordinate missing in turn, for each one null, and for values just past each limit. They should also confirm that two real zeros and the exact limits give a model, that unknown fields make no difference, and that a repeated key follows its last value. One more should read a bad location followed by a sibling field, to show that the parser is left at the end of the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an approximate location as two doubles, latitude and longitude. deserialize
  * loops over the keys of one JSON object and sends each one to parseField. parseField stores the
- * coordinates and reports them to FieldAccessQueryTracker as slots 0 and 1. serialize writes both
- * numbers back.
+ * coordinates and reports them to FieldAccessQueryTracker as slots 0 and 1. A location counts only
+ * if both coordinates are present and in range; otherwise deserialize returns null. serialize
+ * writes both numbers back.
  */
 package com.facebook.feed.protocol;
 
@@ -20,27 +21,43 @@
             jsonParser.skipChildren();
             approximateLocationModel = null;
         } else {
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             // skipChildren after each field passes over nested values that parseField left unread,
             // keeping the loop aligned on field names.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.nextToken();
-                FetchNewsFeedGraphQLModels_FriendLocationFeedUnitItemModel_ApproximateLocationModel__JsonHelper.parseField(approximateLocationModel, fieldName, jsonParser);
+                boolean usable = FetchNewsFeedGraphQLModels_FriendLocationFeedUnitItemModel_ApproximateLocationModel__JsonHelper.parseField(approximateLocationModel, fieldName, jsonParser);
+                // A repeated key overwrites the stored number, so its last occurrence decides here
+                // as well.
+                if ("latitude".equals(fieldName)) {
+                    hasLatitude = usable;
+                } else if ("longitude".equals(fieldName)) {
+                    hasLongitude = usable;
+                }
                 jsonParser.skipChildren();
+            }
+            // Half a location would pass for a real point on the equator or the prime meridian.
+            // The check waits for the end of the object so that the parser is left there.
+            if (!hasLatitude || !hasLongitude) {
+                approximateLocationModel = null;
             }
         }
         return approximateLocationModel;
     }
 
-    // Reads one field into the model; returns false if the field is not known.
+    // Reads one field into the model; returns true only for a coordinate whose value can be used.
+    // A null or out-of-range coordinate and an unknown field all return false.
     private static boolean parseField(FetchNewsFeedGraphQLModels$FriendLocationFeedUnitItemModel$ApproximateLocationModel approximateLocationModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
+        boolean usable = false;
         if ("latitude".equals(fieldName)) {
             double latitude;
-            // A JSON null becomes 0.0. After parsing, {"latitude":null} cannot be told apart from
-            // a real latitude of zero.
+            // A JSON null stores 0.0 but leaves usable false, so {"latitude":null} is not taken
+            // for a real latitude of zero.
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 latitude = jsonParser.H();
+                usable = isInRange(latitude, 90.0);
             } else {
                 latitude = 0.0;
             }
@@ -48,27 +65,31 @@
             FieldAccessQueryTracker.trackField(jsonParser, approximateLocationModel, "latitude", approximateLocationModel.getTrackingContext(), 0, false);
         } else if ("longitude".equals(fieldName)) {
             double longitude;
-            // Longitude follows the same rule: JSON null gives 0.0, and any other token takes its
-            // value from H().
+            // Longitude follows the same rule: JSON null stores 0.0 and is not usable, and any
+            // other token takes its value from H(), which must then be in range.
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 longitude = jsonParser.H();
+                usable = isInRange(longitude, 180.0);
             } else {
                 longitude = 0.0;
             }
             approximateLocationModel.longitude = longitude;
             FieldAccessQueryTracker.trackField(jsonParser, approximateLocationModel, "longitude", approximateLocationModel.getTrackingContext(), 1, false);
-        } else {
-            handled = false;
         }
-        return handled;
+        return usable;
+    }
+
+    // Both ends are included. NaN is rejected, because every comparison with it is false.
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchNewsFeedGraphQLModels$FriendLocationFeedUnitItemModel$ApproximateLocationModel approximateLocationModel, boolean writeEnclosingObject) {
         if (writeEnclosingObject) {
             jsonGenerator.writeStartObject();
         }
-        // Both keys are always written, because a double has no null. A model whose longitude was
-        // never present in the input is written out with longitude 0.0.
+        // Both keys are always written, because a double has no null. A model from deserialize has
+        // both coordinates, so an unset 0.0 can only come from a model built some other way.
         jsonGenerator.writeNumberField("latitude", approximateLocationModel.getLatitude());
         jsonGenerator.writeNumberField("longitude", approximateLocationModel.getLongitude());
         if (writeEnclosingObject) {
